The four icon lookups on VaccineGroup (small, second small, large and white) each spell out the same nested decision on injection and regular status, and differ only in the drawables they return. A change to that decision has to be repeated four times, and a slip in one copy would show the wrong icon on one screen only. The decision should be stated once, with each lookup giving only its own drawables. Every lookup must keep its name and return exactly the drawable it returns today for every vaccine.

Each of the four icon methods, smallIconResource, smallIconResource2, largeIconResource and whiteIconResource, has the same body. It tests isInjection on the outside, tests isRegular inside both branches, and returns one of four drawables. The only thing that varies between the methods is which four drawables sit in the leaves. The comment above smallIconResource already says that all four make the same choice, so the rule is known to be shared, yet the code writes it out four times.

That matters because nothing ties the copies together. If someone swaps a condition or pastes the wrong leaf in one method, the other three still look right, and the mistake appears only where that one size is drawn. The methods feed different screens: the detail screen uses the large icon, the chart header the white one, and the vaccine list the small one. An inconsistency would therefore be easy to miss. The length also hides the one interesting part, the drawable names, under braces and repeated conditions.

I want the decision in one private function, selectIcon, which takes the four candidate ids and returns the one matching this group. The parameters are routineInjection, voluntaryInjection, routineOther and voluntaryOther, so the signature itself says what each position means. Each public method then becomes a single call that lists its drawables. Since selectIcon reads isInjection and isRegular from the instance, the callers do not pass the flags along and cannot pass them the wrong way round.

I considered building the drawable name from pieces, such as a prefix, a size and a digit, and looking it up at run time. The names rule that out as a tidy scheme: the white set has routine_white without a digit next to voluntary_white1, while its other pair is routine_white2 and voluntary_white2. It would also need a Context, which these methods do not take, and it would trade a compile-time check of each resource for a failure on the device. Direct R.drawable references are worth keeping.

Another option is a small type holding four ids, with one instance per icon size. That makes sense if the sets are passed around or chosen dynamically, but here each set is used in exactly one method. A new type plus four instances would add more structure than the duplication costs. A plain private function is the smallest thing that puts the rule in one place, and it leaves the class's public surface as it is.

The risk in this shape is argument order, because all four parameters are Int and the compiler will not notice a swap. I keep the same order in all four calls: the injection pair first, then the other pair, with routine before voluntary inside each. That is also the order in which the drawables appear in the present branches, so each call can be checked against the old body from top to bottom. Splitting each call after the second argument puts one pair on each line, which makes a misplaced name stand out.

Take ROTA_VIRUS_5, which the comment describes as regular but not injected. Today smallIconResource fails the isInjection test, enters the else branch, passes isRegular and returns R.drawable.routine_s2. With the new code, selectIcon takes the same else branch and returns routineOther, the third argument, which is R.drawable.routine_s2 in that call. For the same group whiteIconResource gives R.drawable.routine_white2 both before and after.

The opposite corner is a group that is injected but not regular. At present largeIconResource enters the first branch, fails isRegular and returns R.drawable.voluntary_1. Afterwards selectIcon returns voluntaryInjection, the second argument, again R.drawable.voluntary_1. The irregular name gets the same treatment: a regular injected group asks whiteIconResource for its icon and receives R.drawable.routine_white, the first argument. The two flags have only four combinations and each one maps to exactly one parameter, so there is no input left over that could fall through or need a default.

Nothing else has to move. The four methods keep their names, their lack of parameters and their Int return type, so callers that hand the result to setImageResource or ContextCompat.getDrawable compile and behave as before. The comment above smallIconResource stays true, since the four methods do still make the same choice and its example still yields routine_s2. All four ids are now read before the decision instead of just one, but they are plain resource integers, so that has no visible effect.

A test should pin the full table: for each of the four methods, one group per combination of the two flags, compared with the expected R.drawable constant. That makes sixteen checks if VaccineType has a constant for every combination, which still has to be confirmed. The whiteIconResource cases deserve the most care, because its names do not follow the pattern of the others. Such a test would catch a swapped argument in any single call, which is the one mistake this structure still allows.

@@ -123,73 +123,37 @@
     val isInjection: Boolean
         get() = type.isInjection()
 
+    private fun selectIcon(routineInjection: Int, voluntaryInjection: Int, routineOther: Int, voluntaryOther: Int): Int {
+        return if (isInjection) {
+            if (isRegular) routineInjection else voluntaryInjection
+        } else {
+            if (isRegular) routineOther else voluntaryOther
+        }
+    }
+
     /**
      * All four icon methods make the same choice: isInjection selects the 1 set over the 2 set,
      * and isRegular selects routine over voluntary. E.g. MUMPS, injected but not regular, gets
      * voluntary_s1; ROTA_VIRUS_5, regular but not injected, gets routine_s2.
      */
     fun smallIconResource(): Int {
-        if (isInjection) {
-            return if (isRegular) {
-                R.drawable.routine_s1
-            } else {
-                R.drawable.voluntary_s1
-            }
-        } else {
-            return if (isRegular) {
-                R.drawable.routine_s2
-            } else {
-                R.drawable.voluntary_s2
-            }
-        }
+        return selectIcon(R.drawable.routine_s1, R.drawable.voluntary_s1,
+            R.drawable.routine_s2, R.drawable.voluntary_s2)
     }
 
     fun smallIconResource2(): Int {
-        if (isInjection) {
-            return if (isRegular) {
-                R.drawable.routine_l1
-            } else {
-                R.drawable.voluntary_l1
-            }
-        } else {
-            return if (isRegular) {
-                R.drawable.routine_l2
-            } else {
-                R.drawable.voluntary_l2
-            }
-        }
+        return selectIcon(R.drawable.routine_l1, R.drawable.voluntary_l1,
+            R.drawable.routine_l2, R.drawable.voluntary_l2)
     }
 
     fun largeIconResource(): Int {
-        if (isInjection) {
-            return if (isRegular) {
-                R.drawable.routine_1
-            } else {
-                R.drawable.voluntary_1
-            }
-        } else {
-            return if (isRegular) {
-                R.drawable.routine_2
-            } else {
-                R.drawable.voluntary_2
-            }
-        }
+        return selectIcon(R.drawable.routine_1, R.drawable.voluntary_1,
+            R.drawable.routine_2, R.drawable.voluntary_2)
     }
 
     fun whiteIconResource(): Int {
-        if (isInjection) {
-            return if (isRegular) {
-                R.drawable.routine_white
-            } else {
-                R.drawable.voluntary_white1
-            }
-        } else {
-            return if (isRegular) {
-                R.drawable.routine_white2
-            } else {
-                R.drawable.voluntary_white2
-            }
-        }
+        return selectIcon(R.drawable.routine_white, R.drawable.voluntary_white1,
+            R.drawable.routine_white2, R.drawable.voluntary_white2)
     }
 
     /**
